Changing one setting in the button control editor stores all of them. Ticking the custom link text box also writes whatever screen and device ID happen to be on display. Those may not be the control's own: a link to a missing screen is displayed as the first screen, and a control without a device ID still displays the previous control's ID. An unrelated click can therefore silently retarget a button. A change should store only the setting the user edited, and a control without a device ID should show an empty field. An explicit save should still write everything.

The trouble starts in valuesChanged. It reconfigures the components for the source it is given and then calls save, which takes no source at all. Save pushes the custom text flag, the custom text and the linked screen ID through the actuator, and for OptionalLink controls also the device ID and the link type. Whatever the user touched, every displayed value goes back to the control.

That would be harmless if every displayed value were the control's own, but two of them may not be. The comment in setScreenToLink says that a null ID leaves the combo selection as it is and that an ID with no matching screen selects the first entry. In load, the device ID field is set only when the control has a device ID path; otherwise, by its own comment, it keeps whatever text it already had.

The second case matters because the field outlives the control being edited. The librarian registers a single TouchViewButtonControlEditor, so the same instance is probably loaded with one button after another. Text that belongs to one of them is then on display for the next, and the next save stores it there.

Take a control A with device ID 1200, followed by an OptionalLink control B that has no device ID path. After B is loaded, the field still reads 1200. If the user ticks the custom text box on B, the present code calls setLinkedBACnetDeviceId with 1200 for B. With the new code the field is empty after the load, and ticking the box calls only setUseCustomLinkText and setCustomLinkText.

The screen side looks similar. Suppose a control stores the screen ID "s9", no such screen exists any more, and the first entry in the combo is a screen with ID "s1". The combo displays the "s1" entry. Today, leaving the custom text field writes "s1" as the linked screen, although the user never went near the combo. Afterwards the control keeps "s9" until the user works with the screen link itself.

I considered fixing only the displayed values. Clearing the device ID field is right in any case, since showing another control's ID is wrong even if nothing is saved. The combo is harder: displaying no selection for an unknown screen would change what the user sees and would probably upset the code that reads the selected item. Limiting what gets written removes the damage without altering how a missing screen is presented.

The opposite approach, comparing each displayed value with the stored one before writing, does not help. In the "s9" example the displayed and stored screens differ, so a comparison would conclude that a write is needed. What separates a user's choice from a placeholder is which component raised the change, and valuesChanged already receives that.

So I divide the settings into three groups by source. The custom text checkbox and text field write the flag and the text together. The screen combo and the screen radio write the linked screen and then the link type. The device ID field and its radio write the device ID and then the link type. Keeping the type with its value means that choosing a radio also stores the value displayed beside it, which is what the user is asking for at that moment.

One source is easy to miss. The listener setup registers a focus listener on the combo's editor component, so a focus loss there arrives with that component as its source and not the combo. I treat it as a screen link source. Anything the dispatch does not recognise falls back to the full save, so a caller passing some other object gets the same writes as now. I note in the listener comment that a newly registered component needs its own branch.

Save itself keeps its contract. It is public and overrides a declaration elsewhere, so something outside may well call it expecting everything to be stored. It runs the same actuator calls in the same order as before: flag, text, screen, device ID, type. The arguments do not change either, including the trailing true on the two link calls, and the OptionalLink check still guards both the device ID and the type. An explicit save on the "s9" control would therefore still store the displayed screen, which I accept as the meaning of saving everything.

For the device ID I fill the field on every load, with the stored path or with null when there is none. Swing documents setText with null as deleting the old text, so the field ends up empty. This also covers controls that are not OptionalLink, where the old text would otherwise linger unseen. The fill happens before load calls configureControls with the screen radio, so the enabled and validity handling that follows works on the new text and not on the leftover.

Dropping the extra writes should not lose pending input. If the user types a device ID and then clicks the checkbox, the field loses focus, and that focus loss is itself a change from the device ID field, so the text is stored by its own event. The same holds for the custom text field when the user moves on to a radio button. What I still have to check is that the actuator does not rely on being handed all the values together; separate calls with separate arguments suggest that it does not.

There is a limit I leave in place. The combo also has listeners of its own, so an event from it that does not alter the selection can still store the displayed screen. Clicking the screen radio does so as well, even when it is already selected. In both cases the user is working on the screen link, so storing what it shows is defensible, and it is no more than what happens today.

A test should use a recording actuator and pass each component to valuesChanged. The checkbox and the custom text field must produce no link calls, the screen sources no device ID or text calls, and the device ID sources no screen or text calls. An unknown source and a direct save must both produce the full sequence in today's order. For a control that is not OptionalLink, neither the device ID nor the type may be written. Finally, loading A with 1200 and then B without a path must leave the device ID field empty, and loading A again must bring 1200 back.

@@ -5,8 +5,8 @@
  * load binds a control and view, has the panel builder lay out the link panel, fills the
  * components from the control, runs configureControls to set enabled states and any parameter
  * sub-editor, and then reattaches listeners. Each later change passes through valuesChanged, which
- * reconfigures components for the event source and then writes every value back through the
- * actuator.
+ * reconfigures components for the event source and then writes back, through the actuator, only the
+ * setting that the source edits. save writes every setting.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -162,7 +162,32 @@
         // Reconfiguring first makes enabled states and the sub-editor match the new selection
         // before the values are persisted.
         configureControls(source);
-        save();
+        saveChangedSetting(source);
+    }
+
+    /**
+     * Writes back only the setting edited by the given component, so that values merely displayed
+     * for the other settings do not reach the control. An unrecognized source writes everything.
+     */
+    private void saveChangedSetting(Object source) {
+        if (source == useCustomLinkTextCheckBox || source == customLinkTextField) {
+            saveCustomLinkText();
+        } else if (isScreenLinkSource(source)) {
+            saveLinkedScreen();
+            saveOptionalLinkType();
+        } else if (source == bacnetDeviceIdTextField || source == linkToBACnetDeviceIdRadioButton) {
+            saveLinkedDeviceId();
+            saveOptionalLinkType();
+        } else {
+            save();
+        }
+    }
+
+    private boolean isScreenLinkSource(Object source) {
+        // Focus loss inside the combo is reported by its editor component, not by the combo.
+        return source == linkToScreenComboBox
+                || source == linkToScreenComboBox.getEditor().getEditorComponent()
+                || source == linkToScreenRadioButton;
     }
 
 
@@ -253,14 +278,33 @@
      */
     @Override
     public void save() {
-        // Every value is written on each save regardless of the source; setLinkedScreenId requires
-        // the control to implement ScreenLink.
+        // Every setting is written here, whichever component changed last.
+        saveCustomLinkText();
+        saveLinkedScreen();
+        saveLinkedDeviceId();
+        saveOptionalLinkType();
+    }
+
+    private void saveCustomLinkText() {
         editActuator.setUseCustomLinkText(useCustomLinkTextCheckBox.isSelected(), control, this, view);
         editActuator.setCustomLinkText(customLinkTextField.getText(), control, this, view);
+    }
+
+    private void saveLinkedScreen() {
+        // setLinkedScreenId requires the control to implement ScreenLink.
         editActuator.setLinkedScreenId(getLinkedScreenId(), (ScreenLink) control.getTouchViewControl(), control, this, view, true);
-        // The device ID and link type exist only on OptionalLink controls.
+    }
+
+    private void saveLinkedDeviceId() {
+        // The device ID exists only on OptionalLink controls.
         if (control.getTouchViewControl() instanceof OptionalLink) {
             editActuator.setLinkedBACnetDeviceId(bacnetDeviceIdTextField.getText(), (OptionalLink) control.getTouchViewControl(), control, this, view, true);
+        }
+    }
+
+    private void saveOptionalLinkType() {
+        // Like the device ID, the link type exists only on OptionalLink controls.
+        if (control.getTouchViewControl() instanceof OptionalLink) {
             editActuator.setOptionalLinkType(getOptionalLinkType(), (OptionalLink) control.getTouchViewControl(), control, this, view);
         }
     }
@@ -321,14 +365,9 @@
         setCustomLinkText(this.view.getTouchView().getLanguageValueDirector().retrieveLanguageValue(buttonControlBase.getLanguageValueKey()).getValue());
         customLinkNameDocumentListener.validate();
         setUseCustomLinkText(buttonControlBase.isUseCustomLinkText());
-        if (buttonControlBase instanceof OptionalLink) {
-            OptionalLink optionalLink = (OptionalLink) buttonControlBase;
-            // When the control has no device ID path, the field keeps whatever text it already
-            // had.
-            if (optionalLink.getDeviceIdPath() != null) {
-                setBACnetObjectId(optionalLink.getDeviceIdPath().getPath());
-            }
-        }
+        // The field is filled on every load, so no text from the previously edited control stays
+        // in it.
+        setBACnetObjectId(getStoredDeviceId(buttonControlBase));
         // The first call runs the radio branch against the actual radio states; the second builds
         // or clears the sub-editor for the loaded screen.
         configureControls(linkToScreenRadioButton);
@@ -366,9 +405,24 @@
         bacnetDeviceIdTextField.setText(bacnetObjectId);
     }
 
+    /**
+     * Returns the device ID stored in the control, or null when it has none. Setting a null text
+     * empties the field.
+     */
+    private String getStoredDeviceId(ButtonControlBase buttonControlBase) {
+        if (buttonControlBase instanceof OptionalLink) {
+            final OptionalLink optionalLink = (OptionalLink) buttonControlBase;
+            if (optionalLink.getDeviceIdPath() != null) {
+                return optionalLink.getDeviceIdPath().getPath();
+            }
+        }
+        return null;
+    }
+
     private void setScreenToLink(String linkedScreenId) {
         // A null ID leaves the combo selection as it is, and an ID with no matching screen selects
-        // the first entry.
+        // the first entry. Such a selection is only displayed; changes to the custom text or the
+        // device ID do not store it.
         if (linkedScreenId == null) return;
 
         final Screen linkedScreen = view.getTouchView().findScreenById(linkedScreenId);
@@ -412,7 +466,8 @@
 
     /**
      * The combo's editor component also reports focus loss; removeListener mirrors this set
-     * exactly, so calling it before the first add does no harm.
+     * exactly, so calling it before the first add does no harm. A component added here also needs a
+     * branch in saveChangedSetting; without one, its changes write every setting.
      */
     private void addListener() {
         linkToScreenComboBox.getEditor().getEditorComponent().addFocusListener(valueChangeListener);
